Chaining chains gives results that disagree with each other. A chain built from smaller chains, such as one step followed by a chain of two more, applies the same steps in the same order as the flat three-step chain. It also writes the same disk cache key. Yet the two compare as unequal and hash differently, so memory caches and request comparisons treat them as different transformations. Nested chains should be unrolled into their individual steps, so that any chain equals the flat chain with the same ordered steps. This lets callers compose reusable sub-chains freely.

The constructor wraps the varargs array with Arrays.asList and keeps that list as `transforms`. Everything else is derived from that list. `transform` walks it in order. `updateDiskCacheKey` lets each element add its part in order. `equals` and `hashCode` delegate to the list. When one element is itself a MultiTransformation, it sits in the list as a single opaque element.

For the disk key that makes no difference. The nested chain's `updateDiskCacheKey` just feeds its own steps into the same digest in order. So MultiTransformation(a, MultiTransformation(b, c)) and MultiTransformation(a, b, c) produce identical digests. The same holds for `transform`: the inner chain applies b then c and recycles its own intermediate. The outer loop sees one step whose input is a's output, and the final resource is the same. Equality is the odd one out. The outer list for the nested form is [a, M(b, c)], and for the flat form it is [a, b, c]. Those lists are unequal, and their hash codes almost certainly differ. So two objects that behave identically and share a disk key are still distinguished by anything keyed on equals or hashCode.

I fix this by normalising at construction time. Every MultiTransformation argument is replaced by its steps, in place and in order, so the stored list only ever holds non-chain transformations. After that, list equality matches the semantics. [a, b, c] from either form compares equal and hashes the same. The digest is unchanged because the same leaves add their parts in the same order.

An alternative would be to teach `equals` and `hashCode` to walk nested structure on every call. That spreads the rule across two methods, repeats the work on every comparison, and leaves `transforms` reporting the nested shape. Flattening once keeps `equals`, `hashCode`, `transform` and `updateDiskCacheKey` untouched and correct. The field still means "the ordered steps this chain applies".

The flattening goes through a small recursive static helper at the end of the class. It adds non-chain elements as they are and descends into chains. One level would normally suffice, since a nested chain was already flattened by its own constructor. However, `transforms` is a public list backed by an array, and `set` on it works, so someone could slot a chain back in after construction. Recursing costs nothing and removes that doubt. The cast from `Transformation<T>` to `MultiTransformation<T>` is a plain downcast and needs no suppression. A null argument fails the instanceof test and is kept as a null element, just as today, so it still fails only when transformed.

To keep the field's current character, I collect the steps into an ArrayList and then turn them back into an array wrapped with Arrays.asList. Callers still get a fixed-size list that supports `set` but not `add`, as now. One behaviour does shift. Today the list is backed by the caller's varargs array, so mutating a passed array afterwards leaks into the chain. The copy ends that, which is the safer behaviour. The empty-chain check stays ahead of flattening. A nested chain can never be empty, because its own constructor rejected that and a fixed-size list cannot shrink. So a non-empty argument list always flattens to at least one step. I need an import for ArrayList. The header comment and the constructor comment have to mention the unrolling, because they currently imply that key and equality come straight from the given arguments.

As an example, take a, b, c as three distinct plain transformations. With MultiTransformation(a, MultiTransformation(b, c)), `transforms` is now [a, M(b, c)] with size 2, and `equals` against MultiTransformation(a, b, c) returns false. After the change, `transforms` is [a, b, c] with size 3, and `equals` returns true with matching hash codes. MultiTransformation(MultiTransformation(a, b), MultiTransformation(c)) also becomes [a, b, c]. MultiTransformation(b, a, c) stays unequal, because order is still significant.

Tests should cover a few cases. Nested and flat forms are equal with equal hashes and identical digests. `transforms` holds no MultiTransformation after construction. Reordered steps remain unequal. Deeper nesting unrolls fully. Transforming through the nested form returns the same resource as the flat form and recycles only the intermediates.

@@ -1,13 +1,16 @@
 /*
  * Chains several transformations into one. transform feeds each one's output to the next in the
  * given order and returns the last result. The cache key, equality and hash are all built from the
- * ordered list, so the same transformations in another order count as different.
+ * ordered list, so the same transformations in another order count as different. Nested
+ * MultiTransformations are unrolled into their steps on construction, so a chain built from
+ * sub-chains equals, hashes and keys the same as the flat chain with the same ordered steps.
  */
 package app.transform;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +27,15 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         // The list keeps the argument order, which fixes both the order of application and the
-        // order of key parts.
-        this.transforms = Arrays.asList(transforms);
+        // order of key parts. Nested chains are unrolled in place, so the list only ever holds
+        // individual steps and a chain of sub-chains equals the flat chain with the same steps.
+        List<Transformation<T>> flat = new ArrayList<>();
+        for (Transformation<T> transformation : transforms) {
+            flattenInto(flat, transformation);
+        }
+        @SuppressWarnings("unchecked")
+        Transformation<T>[] steps = flat.toArray(new Transformation[flat.size()]);
+        this.transforms = Arrays.asList(steps);
     }
 
     @Override
@@ -66,4 +76,18 @@
     public final int hashCode() {
         return transforms.hashCode();
     }
+
+    /**
+     * Appends the steps of {@code transformation} to {@code out}, descending into nested
+     * MultiTransformations so that only individual steps are added, in order.
+     */
+    private static <T> void flattenInto(List<Transformation<T>> out, Transformation<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            for (Transformation<T> inner : ((MultiTransformation<T>) transformation).transforms) {
+                flattenInto(out, inner);
+            }
+        } else {
+            out.add(transformation);
+        }
+    }
 }
